The keyword suggestion filter can leave the wrong list behind. When the typed text matches no keyword, the suggestions from the previous pass stay in the adapter even though none of them match. A null constraint never brings the full list back. If the adapter is built with an empty list, filtering fails outright because there is no history row to split off. The adapter's contents should always match the latest filter: only matching keywords plus the history row, every keyword for a null constraint, and no failure for an empty list.

The filter works from `keywordList`, a private copy of every entry taken in the constructor. The last entry is the history row. `performFiltering` handles a non-null constraint by prefix-matching `keywordList.subList(0, historyRow)` in lower case. It sets `count` to the number of matches and then appends the history row. A null constraint falls through to `return new FilterResults()`. `publishResults` replaces the adapter's contents only when `results.count > 0`.

That gate is the main problem. Take keywords "shoes" and "shirt" followed by the history row. Typing "sh" gives count 2, and the adapter holds shoes, shirt and the history row. Typing "shx" gives count 0 with values holding just the history row. The gate skips the update, so the adapter still holds shoes and shirt, which do not match "shx". Anything that reads the adapter at this point sees suggestions that have nothing to do with the text. The count was always meant to count matching keywords. It was never meant to decide whether the adapter reflects the result.

The null constraint has the same cause. It returns an empty result with count 0, so whatever subset was last published stays in place. Nothing ever restores the full keyword list through the filter, even though the constructor comment promises that each pass starts from every keyword.

The third weakness is an empty list. `historyRow` becomes -1, and `subList(0, -1)` throws IllegalArgumentException because fromIndex exceeds toIndex. This happens on the filter's worker thread, where it probably takes the app down.

I considered keeping the `count > 0` gate and special-casing zero matches in `performFiltering`, for example by counting the history row. That would change what `count` means to the widget. It would probably also change when the dropdown opens, and the task does not ask for that. The cleaner rule is for `publishResults` to apply every result that carries values. `count` keeps its existing meaning of matching keywords only. The only results without values are from the empty-list case, and those are skipped.

For the null constraint, the match test becomes "no prefix, or the keyword starts with the prefix". So null yields every keyword, in original order, followed by the history row, and `count` equals the number of keywords. I lower-case the constraint once before the loop rather than on every iteration. That is needed anyway, because the prefix has to be null-aware, and it does not change the matching. The empty-list guard sits at the top of `performFiltering` and returns a `FilterResults` whose values are null. `publishResults` then returns early and leaves the adapter untouched, which is right because there is nothing to show.

In `publishResults`, the cast of `results.values` currently happens before `results` is null-checked. I move the cast after the guard so the order reads correctly. The clear, the add loop and the `notifyDataSetChanged()` call stay as they are. `getView` needs no change: with only the history row left, `getCount() - 1` equals 0 and position 0 is bound as the history row with its click listener. The comments that describe the null constraint and the zero-match behaviour become false, so I replace them with comments that state the new rules.

With the new lines, "shx" leaves the adapter holding only the history row with count 0. A null constraint after "sh" puts shoes, shirt and the history row back with count 2. An empty list returns empty results without throwing. Tests should cover each case: matching and non-matching prefixes with the history row staying last, case-insensitive matching, the null constraint restoring every keyword with the right count, a list holding only the history row, and an empty list producing no exception and no change to the adapter.

@@ -119,38 +119,41 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive prefix test against the full keywordList, which only
             // this filter reads. The history row (the last entry) is not matched and stays last.
-            if (constraint != null) {
-                ArrayList<SearchKeyword> filtered = new ArrayList<>();
-                int historyRow = keywordList.size() - 1;
-                for (SearchKeyword keyword: keywordList.subList(0, historyRow)) {
-                    if (keyword.getKeyword().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filtered.add(keyword);
-                    }
+            // A null constraint matches every keyword, so the full list comes back.
+            if (keywordList.isEmpty()) {
+                // Without a history row there is nothing to publish; publishResults skips this.
+                return new FilterResults();
+            }
+            String prefix = constraint != null ? constraint.toString().toLowerCase() : null;
+            ArrayList<SearchKeyword> filtered = new ArrayList<>();
+            int historyRow = keywordList.size() - 1;
+            for (SearchKeyword keyword: keywordList.subList(0, historyRow)) {
+                if (prefix == null || keyword.getKeyword().toLowerCase().startsWith(prefix)) {
+                    filtered.add(keyword);
                 }
-                FilterResults filterResults = new FilterResults();
-                // count is taken before the history row is added: it counts matching keywords only.
-                filterResults.count = filtered.size();
-                filtered.add(keywordList.get(historyRow));
-                filterResults.values = filtered;
-                return filterResults;
             }
-            // A null constraint yields empty results with count 0, which publishResults leaves as
-            // is.
-            return new FilterResults();
+            FilterResults filterResults = new FilterResults();
+            // count is taken before the history row is added: it counts matching keywords only.
+            filterResults.count = filtered.size();
+            filtered.add(keywordList.get(historyRow));
+            filterResults.values = filtered;
+            return filterResults;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Every result replaces the list, so when no keyword matches only the history row
+            // remains instead of the previous suggestions. Results without values are skipped.
+            if (results == null || results.values == null) {
+                return;
+            }
             ArrayList<SearchKeyword> filtered = (ArrayList<SearchKeyword>) results.values;
-            // Zero matching keywords keep the previous list on screen instead of emptying it.
-            if (results != null && results.count > 0) {
-                AutoCompleteAdapter.this.clear();
-                for (SearchKeyword item :filtered) {
-                    AutoCompleteAdapter.this.add(item);
-                }
-                notifyDataSetChanged();
+            AutoCompleteAdapter.this.clear();
+            for (SearchKeyword item :filtered) {
+                AutoCompleteAdapter.this.add(item);
             }
+            notifyDataSetChanged();
         }
 
         @Override
